Reflectively setting one of the firmware's list features (the cdid filters, the number filters or the compatible ecu variants) always empties the list and then adds the whole new collection back. When most elements are already present, as in re-applying an edited or refreshed list, every contained filter is detached and reattached, and listeners get a full remove and re-add. Setting a list to its current contents even leaves it empty.

The list should reach the same final contents and order by touching only what differs, so that unchanged elements keep their container and produce no notifications.

Today the three many-valued cases in eSet share one shape: call clear() on the feature's list, then call addAll() with the given collection. For cdidFilters and numberFilters the list is an EObjectContainmentEList. clear() therefore runs the inverse removal on every filter, taking it out of this firmware's containment, and addAll() runs the inverse add on every filter again, making this firmware its container once more. For compatibleEvs the list is an EObjectResolvingEList, which owns nothing, but it still fires its own notifications for the removal and for the re-add.

This is the path that reflective code goes through, which probably includes editing commands, copiers and import code that apply a whole new list value to a feature. In those uses the new value usually differs only slightly from the current one, yet the cost is always proportional to the size of the old list plus the new list. Listeners attached to the firmware see a removal of every element followed by an add of every element. Anything that reacts to containment changes, such as adapters on the filters or resource tracking, sees each filter leave and come back.

Take a firmware whose cdidFilters hold f1, f2, f3, and an eSet of FIRMWARE__CDID_FILTERS with the list f1, f2, f3, f4. Under the present lines, all three filters lose this container, all four are then contained again, and listeners get a removal notification for three elements and an add notification for four. What I want is for f4 alone to be added, with one ADD notification and one containment change. A second case shows that clearing first is also wrong, not just slow. eSet(FIRMWARE__CDID_FILTERS, getCdidFilters()) passes the live list as the new value. clear() empties that very collection, so addAll() has nothing to copy, and the feature ends up empty instead of unchanged.

EMF already provides the right tool in ECollections.setEList. It walks the prototype list and, for each position, leaves a matching element in place, moves an element that sits further along, or adds one that is missing. It then removes whatever is left past the end. The final contents and order are the same as clear plus addAll. The work, however, is confined to the elements that differ, and elements that are already contained are never detached. The alternative of comparing the lists and skipping the whole operation when they are equal helps only when nothing has changed at all. The common case of one element added, removed or reordered would still take the full churn.

I do not hand the caller's collection straight to setEList. Two reasons stand against that. First, eSet takes a Collection, and setEList needs a List, so a caller passing a Set must keep working. Second, adding a filter to a containment list removes it from its previous container, and if the collection passed in is another firmware's filter list, that list would change under the iteration. I therefore copy the collection into a fresh ArrayList first. I copy through a LinkedHashSet, which keeps the iteration order and drops repeated elements. The copy is proportional only to the size of the new value and cannot trigger notifications, which keeps the saving.

Dropping the repeats matters for correctness as well. These EMF object lists are unique, and addAll on them already ignores elements they hold. setEList, on the other hand, reasons about positions in the prototype, and a repeated element would make those positions disagree with what the unique list can actually hold. After deduplication the outcome matches today's for collections with repeats: the first occurrence of each element, in order.

I keep this in one small private static helper that takes the list and the collection. The three cases then read the same, and the two comments in eSet that describe the clear-then-add behaviour are rewritten to say what now happens. The eSet method is already marked to suppress unchecked warnings, so the existing casts of newValue stay exactly as they are. eUnset keeps calling clear(), which is already the cheapest way to empty a list. eIsSet only reads the fields and needs no change.

The edge cases are as follows. A null newValue still throws a NullPointerException, but it now does so while the collection is being copied, before the list is touched, rather than after clear() has already emptied it. A collection holding a null element is still rejected by the list itself when it tries to add that element. An empty collection removes every element, as it does today. Setting a list to its own current contents now leaves it unchanged with no notifications, where today it empties the list.

Listeners will notice the difference in notification shape. Instead of one bulk removal and one bulk add, they receive individual ADD, REMOVE and MOVE notifications for the positions that actually change, and none at all when nothing changes. I will state this in the task, because code that reacts only to REMOVE_MANY/ADD_MANY pairs would need to cope with that.

Tests should pin down several things. Setting a superset adds only the new elements and keeps the container of the old ones. A reordered list ends in the new order. A list set to its own current contents is unchanged. A Set as the new value still works and takes its iteration order. Moving filters from another firmware's live list takes all of them and leaves that list empty. A collection with a repeated element yields one occurrence.

@@ -20,12 +20,15 @@
 import com.quaterio.brp.edb.NumberFilter;
 import com.quaterio.brp.edb.UpdateState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -705,6 +708,17 @@
 	}
 
 	/**
+	 * Brings a list feature into line with the given collection, ending with its elements in its
+	 * iteration order. Elements already in the list stay in place or are moved, only missing ones
+	 * are added and surplus ones removed, so a containment list does not detach and reattach the
+	 * objects it already holds. The collection is copied first, without repeated elements,
+	 * because adding contained objects may change a collection that is another container's list.
+	 */
+	private static <T> void setListContents(EList<T> list, Collection<? extends T> newContents) {
+		ECollections.setEList(list, new ArrayList<T>(new LinkedHashSet<T>(newContents)));
+	}
+
+	/**
 	 * Reflective write. newValue is cast to the feature's type, so a value of the wrong type
 	 * throws ClassCastException before a single-valued field changes.
 	 */
@@ -719,16 +733,14 @@
 				setEndOfUse((Date)newValue);
 				return;
 			case EdbPackage.FIRMWARE__CDID_FILTERS:
-				// The list is emptied before the new elements are added, so the feature ends up
-				// holding just the given collection. Because this is a containment list, cleared
-				// filters lose this container and added ones are taken from wherever they were
-				// contained.
-				getCdidFilters().clear();
-				getCdidFilters().addAll((Collection<? extends CompositeFilter>)newValue);
+				// The feature ends up holding just the given collection, in its order. Filters
+				// already contained here keep this container, filters missing from the list are
+				// taken from wherever they were contained, and filters not in the collection lose
+				// this container.
+				setListContents(getCdidFilters(), (Collection<? extends CompositeFilter>)newValue);
 				return;
 			case EdbPackage.FIRMWARE__NUMBER_FILTERS:
-				getNumberFilters().clear();
-				getNumberFilters().addAll((Collection<? extends NumberFilter>)newValue);
+				setListContents(getNumberFilters(), (Collection<? extends NumberFilter>)newValue);
 				return;
 			case EdbPackage.FIRMWARE__FILE:
 				setFile((String)newValue);
@@ -737,10 +749,9 @@
 				setFileType((FileType)newValue);
 				return;
 			case EdbPackage.FIRMWARE__COMPATIBLE_EVS:
-				// Clearing the compatible variants only drops the references. The variants
+				// Variants dropped from the list only lose the reference. The variants
 				// themselves stay where they are contained.
-				getCompatibleEvs().clear();
-				getCompatibleEvs().addAll((Collection<? extends EcuVariant>)newValue);
+				setListContents(getCompatibleEvs(), (Collection<? extends EcuVariant>)newValue);
 				return;
 			case EdbPackage.FIRMWARE__AUTHORIZATION_LEVEL:
 				setAuthorizationLevel((AuthorizationLevel)newValue);
